When the user refuses access on the authorize page, or the provider rejects the request, the provider redirects back with an error instead of a code. Today that redirect simply loads in the WebView, so the user is stranded there and the caller learns nothing. The screen should close by itself with a canceled result and give the caller the provider's error under the "AuthError" extra.

shouldOverrideUrlLoading knows only one outcome that ends the flow: isTokenUrl accepts the URL, AuthCode goes into the result, and the activity finishes. Everything else falls through to view.loadUrl(url). An OAuth provider also has a second final answer, a redirect to the redirect_uri with an error parameter and no code. That answer is treated as ordinary navigation, so the WebView shows whatever the redirect target serves, and the user has to leave by hand. The caller then cannot tell a refusal from someone who just pressed back.

Take a redirect to the redirect_uri whose query is error=access_denied&error_description=refused. At present isTokenUrl finds no code in it, the page loads, and the activity stays open. With the new check, the activity finishes with RESULT_CANCELED and AuthError set to access_denied, and the redirect target is never loaded. A redirect with code=abc&state=1 has no error parameter, so it still reaches isTokenUrl and returns AuthCode with RESULT_CODE as before.

I don't want to react to the word error in just any URL. A login or verification page could carry an error parameter of its own in the middle of the flow, and the user should be able to recover there. So the check applies only when the host matches the host of redirect_uri. I read that host from the authorize URL that is already built in onCreate, rather than writing it a second time, so the two cannot drift apart. Uri.getQueryParameter also matches the whole parameter name, so error_description alone does not count as an error, and the value arrives decoded.

RESULT_CANCELED fits better than a new result code, because callers probably already treat anything other than RESULT_CODE as not bound. What they can notice is that a refusal now closes the screen, and that a canceled result may carry an Intent. The refusal check runs before isTokenUrl, so an answer that reports an error is never handed over as a successful one. Starting the activity needs nothing new: the device settings test that launches it with its own intent can stay as it is.

Two inputs need care. Links such as mailto: are opaque, and getQueryParameter throws UnsupportedOperationException on them, so isHierarchical is tested first and such links continue down the existing path. An empty error= says nothing useful, so it counts as no error. Tests should pin down the refusal redirect with its result code and extra, the same error parameter on another host still loading in the WebView, a mailto: link not throwing in the new check, and a normal code redirect still returning AuthCode. The header comment says that any URL without a code loads in the WebView, which stops being true, so it has to describe the refusal as well.

@@ -1,13 +1,16 @@
 /*
  * Opens an OAuth authorize page in a WebView and watches every navigation for an authorization
  * code in the URL. When a URL carries one, the code is returned to the caller under the "AuthCode"
- * extra with RESULT_CODE, and the activity finishes. Any other URL loads in the same WebView. The
+ * extra with RESULT_CODE, and the activity finishes. When the provider redirects back with an error
+ * instead, the error is returned under the "AuthError" extra with RESULT_CANCELED, and the activity
+ * finishes as well. Any other URL loads in the same WebView. The
  * title shows a fixed string until a page finishes loading, then shows that page's title. The
  * lifecycle overrides only add page-trace markers around the super calls.
  */
 package com.belderix.petmarvel.speaker
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -62,7 +65,32 @@
                 }
             }
 
+            // Host of the redirect_uri in the authorize URL. Only a redirect to this host carries
+            // the provider's final answer.
+            private val redirectHost = Uri.parse(url).getQueryParameter("redirect_uri")?.let {
+                Uri.parse(it).host
+            }
+
+            private fun findAuthError(url: String): String? {
+                val uri = Uri.parse(url)
+                // getQueryParameter throws on opaque URIs such as mailto: links.
+                if (!uri.isHierarchical || uri.host != redirectHost) {
+                    return null
+                }
+                return uri.getQueryParameter("error")?.takeIf { it.isNotEmpty() }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // When access is refused, the provider's error is returned with a canceled result
+                // and the activity finishes without loading that URL.
+                val authError = findAuthError(url)
+                if (authError != null) {
+                    val intent = Intent()
+                    intent.putExtra("AuthError", authError)
+                    setResult(RESULT_CANCELED, intent)
+                    finish()
+                    return true
+                }
                 // When a code is found, the result is set and the activity finishes without
                 // loading that URL.
                 if (isTokenUrl(url)) {
